The tracer's in-memory log buffer always keeps roughly 64 KB of messages. A single message can be up to 65500 characters, and the oldest entries are dropped once the total passes 65536. Neither number can be changed. Apps that keep many tracers alive, or that run on memory-tight devices, cannot ask for a smaller buffer, and apps that want more context in crash reports cannot ask for a larger one. Callers should be able to choose the buffer size when they create a tracer, and invalid sizes should be rejected. Existing callers must keep today's 65536 default and behaviour.

Today `log` cuts each message with `StringsKt.take(str, 65500)` and wraps it in a `NamedTimestamp`. Under the lock on `buffer.entries`, it appends the entry and adds `message.length() + 36` to `buffer.totalLength`. It then removes entries from the front while the total is above 65536. The two literals belong together: 65500 plus the 36-character charge per entry is exactly 65536, so a single maximal message always fits on its own. Both are fixed inside the method. Nothing on the constructor or in `TracerState`/`TracerSettings` as used here lets a caller choose a different budget.

What I want is one number, the budget, from which both limits follow. I'll store it in a final `logBudget` field. The existing two-argument constructor will delegate to a new three-argument one and pass a `DEFAULT_LOG_BUDGET` of 65536. Code that builds a tracer with `(tracerState, tracerSettings)` then gets exactly what it gets now. The per-entry overhead becomes a private `ENTRY_OVERHEAD` constant of 36. The truncation length is `budget - ENTRY_OVERHEAD`, which keeps the invariant that one maximal message costs exactly the budget and is never evicted by its own arrival.

The settings object is the other obvious place for this option. Its definition lives elsewhere, though, and I don't want to change what it carries or how it's built. `LogBuffer` is constructed with `new LogBuffer(1, false)` and also lives elsewhere. Moving the limit into it would mean changing that class and, probably, the crash task that snapshots it. The trimming loop already lives in `Tracer.log`, so the budget belongs here. Because the field is final and set once in the constructor, `log` needs no extra synchronisation to read it. I read it into a local before taking the lock so the truncation and the eviction use the same value.

The constructor has to reject bad budgets before any field is assigned. A budget of 36 or less would make `budget - ENTRY_OVERHEAD` zero or negative. A negative count passed to `take` would probably throw inside every `log` call, which is much worse than failing once at construction. There is also an overflow risk at the top. After trimming, `totalLength` is at most the budget, and a new entry costs at most the budget. The sum `message.length() + ENTRY_OVERHEAD + totalLength` can therefore reach twice the budget. Requiring `logBudget <= Integer.MAX_VALUE / 2` keeps that sum inside an int. Both checks throw `IllegalArgumentException` with the rejected value in the message.

Here is an example with a budget of 4096. A 5000-character message is cut to 4060 characters and charged exactly 4096. On an empty buffer it stays alone. If the buffer already holds entries totalling 4000 and a 100-character message arrives, the total becomes 4136. That is above 4096, so the oldest entries are removed until the total is at most 4096. Today the same inputs behave differently: the 5000-character message is kept whole because it is under 65500, it is charged 5036, and nothing is removed until the total passes 65536. With the default budget of 65536, every value matches the current code. A 1000-character message arriving at 65000 still reaches 66036 and triggers eviction down to 65536 or less.

The comment above the truncation describes the fixed numbers and has to be rewritten in terms of `logBudget`. I'll keep the 65000/1000/66036 example, labelled as the default case, because it is still accurate. The class comment says only that `log` appends to a size-bounded buffer, which stays true. Nothing in `reportNonFatal` depends on the buffer size, so that method is left alone. The crash task reads `tracer.logBuffer` and takes its snapshot under the same lock, and it probably doesn't care how large the buffer is allowed to grow.

The new public field and constant don't change any existing name. The two-argument constructor keeps its signature. `disabled`, `config`, `featureLimits`, `reporter` and `logBuffer`, which the crash task uses, stay as they are.

Tests should cover these cases. A tracer built with the two-argument constructor has a `logBudget` of 65536 and cuts a 70000-character message to 65500. A tracer with a budget of 4096 cuts a long message to 4060 and keeps `totalLength` at most 4096 after a series of logs, always leaving the newest entry in place. Budgets of 36 and of `Integer.MAX_VALUE` both throw `IllegalArgumentException`, while 37 is accepted and allows one-character messages.

@@ -36,6 +36,12 @@
      */
     public static final ConcurrentHashMap LIMITERS = new ConcurrentHashMap<>();
 
+    /** Default size budget of the in-memory log buffer, counted as message length plus 36 per entry. */
+    public static final int DEFAULT_LOG_BUDGET = 65536;
+
+    /** Charge added to the message length of every log entry when it is counted against the budget. */
+    private static final int ENTRY_OVERHEAD = 36;
+
     /**
      * Set by CrashReportTask once reporting proves disabled; volatile so that other threads see
      * the change.
@@ -58,7 +64,21 @@
 
     public final AtomicInteger droppedCount;
 
+    /** Upper bound for the summed cost of the entries kept in logBuffer. */
+    public final int logBudget;
+
     public Tracer(TracerState tracerState, TracerSettings tracerSettings) {
+        this(tracerState, tracerSettings, DEFAULT_LOG_BUDGET);
+    }
+
+    /**
+     * Creates a tracer whose log buffer keeps at most logBudget, counted as message length plus 36
+     * per entry. Messages longer than logBudget - 36 characters are cut.
+     */
+    public Tracer(TracerState tracerState, TracerSettings tracerSettings, int logBudget) {
+        if (logBudget <= ENTRY_OVERHEAD || logBudget > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Invalid log budget: " + logBudget);
+        }
         this.config = tracerState;
         this.settings = tracerSettings;
         this.logBuffer = new LogBuffer(1, false);
@@ -78,6 +98,7 @@
         }
         this.nonFatalLimiter = (RateLimiter) limiter;
         this.droppedCount = new AtomicInteger();
+        this.logBudget = logBudget;
     }
 
     public static void reportNonFatal(Tracer tracer, Throwable throwable) {
@@ -117,20 +138,21 @@
             return;
         }
         LogBuffer buffer = this.logBuffer;
-        // Messages are cut to 65500 characters, and each entry is charged its length plus 36. For
-        // example, a buffer at 65000 that gets a 1000-character message reaches 66036, so the
-        // oldest entries are removed until the total is at most 65536. A single maximal message
-        // costs exactly 65536 and stays in the buffer alone.
-        String message = StringsKt.take(str, 65500);
+        // Messages are cut to logBudget - 36 characters, and each entry is charged its length
+        // plus 36. With the default budget of 65536, a buffer at 65000 that gets a 1000-character
+        // message reaches 66036, so the oldest entries are removed until the total is at most
+        // 65536. A single maximal message costs exactly logBudget and stays in the buffer alone.
+        int budget = this.logBudget;
+        String message = StringsKt.take(str, budget - ENTRY_OVERHEAD);
         NamedTimestamp namedTimestamp = new NamedTimestamp(message, System.currentTimeMillis());
         synchronized (buffer.entries) {
             buffer.entries.addLast(namedTimestamp);
             int totalLength = buffer.totalLength;
-            buffer.totalLength = message.length() + 36 + totalLength;
+            buffer.totalLength = message.length() + ENTRY_OVERHEAD + totalLength;
             // Drops the oldest entries while the buffer is over its size budget
-            while (buffer.totalLength > 65536) {
+            while (buffer.totalLength > budget) {
                 NamedTimestamp oldest = (NamedTimestamp) buffer.entries.removeFirst();
-                buffer.totalLength -= oldest.name.length() + 36;
+                buffer.totalLength -= oldest.name.length() + ENTRY_OVERHEAD;
             }
         }
     }
